The work record list never lets its rows be recycled. Every position gets a freshly inflated row the first time it is shown. That row is kept for as long as the adapter lives, and whatever view the list offers back for reuse is ignored. On a long exercise history, scrolling through it inflates and keeps one full timeline row per report, each with seventeen text views.

The adapter should reuse rows the way a list adapter normally does. Layout and text sizing should happen once per inflated view. Each row should still look right for the position it lands on, including the first row's hidden connector.

Today getView keys everything on a HashMap from position to View. If imap has nothing for the position, it inflates item_exerciserecord_timeline and injects a GridHolder with ViewUtils. It stores the view in the map and the holder as the view's tag, then sizes the row through AutoAdapterPage. If imap already has a view for that position, it returns that view. The convertView parameter is never looked at.

The comment on imap already says the map is never cleared, so a row built for a position stays in use for the adapter's whole life. That is the weakness. The adapter defeats the list's own recycling. Memory grows with the number of reports ever scrolled past, not with the number of rows that fit on screen. Each of those rows carries two resized containers and seventeen resized text views.

Take a list of thirty reports on a screen that shows about eight rows. Scrolling to the bottom and back today inflates thirty rows, and all thirty stay reachable from imap. With normal recycling the list asks for roughly nine or ten fresh rows. After that it keeps handing the same views back through convertView, and the adapter should take them.

The obvious alternative is to keep the map and clear it when the data changes, or to cap it. Neither fixes the real problem. A cleared map still grows to the full list length during a scroll, and a capped map is a second recycler fighting the one the list already runs. The list already decides which views are off screen and offers them back, so the right move is to stop caching by position and use convertView. With that, imap and its HashMap import go away.

Once rows are recycled, work that happens today only at first build has to be split in two. Part of it belongs to the view and part belongs to the position.

The view-bound part is the AutoAdapterPage sizing. It covers two SetViewAdapter calls on view_2 and item_workrecord_rl with 0.245f, 0 and false, plus SetTextSize with 40 on every text view. A recycled view already carries those sizes, so this must run only when a row is actually inflated. Running it again on reuse would at best be wasted work. It could also compound, depending on how AutoAdapterPage computes sizes, which probably still has to be checked. So I keep the sizing right after inflation and move it into its own private method, applyRowSizes, which runs once per inflated view.

The position-bound part is view_1. Today only position 0 makes view_1 invisible, and nothing ever sets it back, which was safe only because a row never moved to another position. Under recycling, the row built for position 0 will come back for position 9 or whichever row scrolls in next. It would keep a hidden connector in the middle of the timeline. So binding has to set view_1 in both directions on every call: INVISIBLE for position 0 and VISIBLE for everything else. The existing comment already states that every other row shows it, so setting VISIBLE explicitly matches the intended look. It relies on the layout default for view_1 being visible, which the current comment implies. I put this in a bindRow method called on every getView, fresh or recycled. That is also the natural place for any future per-report binding.

The seventeen SetTextSize calls are an awkward block to carry into a helper unchanged. I give GridHolder a small method that returns its text views as an array, in exactly the order the calls run today: exercisedata_tv, completion_tv, then unit, listen, said, score and the part label for a, then the part label, unit, listen, said and score for b and c. The sizing helper then loops over that array. The two magic numbers, 0.245f and 40, become named private constants so that the container sizing and the text sizing read as one choice each. The values passed to AutoAdapterPage stay 0.245f, 0, false and 40 for every view they reach today.

To decide whether convertView is reusable, I check that it is non-null and that its tag is a GridHolder. This adapter has a single view type, so in practice any convertView is one of our rows. The tag check costs nothing, though, and it means a view without our holder is inflated fresh instead of causing a ClassCastException on the cast. Anything that fails the check goes down the inflate path, which is the same path every first call takes today.

Inflation itself stays as it is: the same layout, still with a null parent. AutoAdapterPage probably works from whatever layout parameters the inflated views have, and changing the parent argument could change what it sees. That is outside what this change is about.

Looking at two calls shows the difference. Under the present lines, getView for position 0 inflates, hides view_1 and stores the row under key 0. A later getView for position 12 with that same row passed as convertView ignores it and inflates a thirteenth-or-so row. Under the new lines, the position 0 call inflates, sizes once and binds view_1 to INVISIBLE. The later call for position 12 receiving that row reuses it and skips sizing. bindRow then sets view_1 to VISIBLE, so the row looks exactly like a freshly built row for position 12. A call for position 0 that receives a row last used at position 5 sets view_1 back to INVISIBLE.

Callers are unaffected in what they use. The activity builds the adapter with the application context and its list of reports through the unchanged constructor. getCount, getItem and getItemId are untouched. The only field that disappears is imap, which is package-private and only meaningful inside this adapter's own caching. I also rewrite the header comment, because it describes the old once-per-position caching and would otherwise be false.

A test should pin down a few things. First, getView returns the passed convertView when it carries a GridHolder, and inflates only when convertView is null. Second, AutoAdapterPage sizing runs once per inflated view and not on reuse. Third, view_1 ends up INVISIBLE exactly for position 0 and VISIBLE for every other position, including a row first bound at position 0 and then rebound at a later one, and the reverse case. Finally, the text views list holds all seventeen distinct views from the holder, so none of them loses its size.

@@ -1,8 +1,9 @@
 /*
- * Builds timeline rows for a list of work reports. Each row is inflated once per position, its
- * views are injected into a holder by xUtils ViewUtils, and it is cached in imap. Later calls for
- * that position return the cached view. On the first build the row's layout and text sizes are set
- * through AutoAdapterPage, and the first row hides view_1.
+ * Builds timeline rows for a list of work reports. Rows are recycled through the convertView the
+ * list offers back: a row is inflated only when no reusable view is offered, its views are
+ * injected into a holder by xUtils ViewUtils, and its layout and text sizes are set once through
+ * AutoAdapterPage. Every call then binds the row to its position, so only the row shown at
+ * position 0 hides view_1.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -20,7 +21,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ExerciseRecordAdapter extends LisSpeakingBaseAdapter {
@@ -30,11 +30,10 @@
 	private LayoutInflater inflater;
 
 	private AutoAdapterPage aap = new AutoAdapterPage();
-	/**
-	 * Cache from position to its built row. It is never cleared, so a row built for a position
-	 * stays in use for the adapter's whole life.
-	 */
-	HashMap<Integer, View> imap = new HashMap<Integer, View>();
+	/** Share that AutoAdapterPage gives view_2 and the row container. */
+	private static final float ROW_SCALE = 0.245f;
+	/** Text size that AutoAdapterPage gives every text view of a row. */
+	private static final int ROW_TEXT_SIZE = 40;
 
 	public ExerciseRecordAdapter(Context context,
 			List<WorkReportInfo> mworkreportinfo_list) {
@@ -63,49 +62,49 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		final GridHolder holder;
-		// Only the first call for a position sets anything up. If the list changes later, rows
-		// already cached are not rebuilt.
-		if (imap.get(position) == null) {
+		// A recycled row already has its holder and its sizes; only a freshly inflated row is set
+		// up.
+		if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
 			view = inflater.inflate(R.layout.item_exerciserecord_timeline,
 					null);
 			holder = new GridHolder();
 			ViewUtils.inject(holder, view);
-			imap.put(position, view);
 			view.setTag(holder);
-			// Only position 0 hides view_1; every other row shows it.
-			if (position == 0) {
-				holder.view_1.setVisibility(View.INVISIBLE);
-			}
-			// view_2 and the row container get the same arguments, so both get the same size from
-			// AutoAdapterPage.
-			aap.SetViewAdapter(holder.view_2, 0.245f, 0, false);
-			aap.SetViewAdapter(holder.item_workrecord_rl, 0.245f, 0,
-					false);
-			// All seventeen text views get the same size, 40: the date and completion labels plus
-			// five views for each of parts a, b and c.
-			aap.SetTextSize(holder.exercisedata_tv, 40);
-			aap.SetTextSize(holder.completion_tv, 40);
-			aap.SetTextSize(holder.part_a_unit, 40);
-			aap.SetTextSize(holder.part_a_listen, 40);
-			aap.SetTextSize(holder.part_a_said, 40);
-			aap.SetTextSize(holder.part_a_score_tv, 40);
-			aap.SetTextSize(holder.part_a, 40);
-			aap.SetTextSize(holder.part_b, 40);
-			aap.SetTextSize(holder.part_b_unit, 40);
-			aap.SetTextSize(holder.part_b_listen, 40);
-			aap.SetTextSize(holder.part_b_said, 40);
-			aap.SetTextSize(holder.part_b_score_tv, 40);
-			aap.SetTextSize(holder.part_c, 40);
-			aap.SetTextSize(holder.part_c_unit, 40);
-			aap.SetTextSize(holder.part_c_listen, 40);
-			aap.SetTextSize(holder.part_c_said, 40);
-			aap.SetTextSize(holder.part_c_score_tv, 40);
-		
+			applyRowSizes(holder);
 		} else {
-			view = imap.get(position);
+			view = convertView;
 			holder = (GridHolder) view.getTag();
 		}
+		bindRow(holder, position);
 		return view;
+	}
+
+	/**
+	 * Sets the layout and text sizes of a freshly inflated row. It runs once per inflated view; a
+	 * recycled view keeps the sizes it was given.
+	 */
+	private void applyRowSizes(GridHolder holder) {
+		// view_2 and the row container get the same arguments, so both get the same size from
+		// AutoAdapterPage.
+		aap.SetViewAdapter(holder.view_2, ROW_SCALE, 0, false);
+		aap.SetViewAdapter(holder.item_workrecord_rl, ROW_SCALE, 0,
+				false);
+		// All seventeen text views get the same size: the date and completion labels plus five
+		// views for each of parts a, b and c.
+		for (TextView tv : holder.textViews()) {
+			aap.SetTextSize(tv, ROW_TEXT_SIZE);
+		}
+	}
+
+	/**
+	 * Puts a row into the state its position needs. A row can come back for any position, so
+	 * everything that depends on the position is set on every call, in both directions.
+	 */
+	private void bindRow(GridHolder holder, int position) {
+		// Only position 0 hides view_1; every other row shows it, even one recycled from
+		// position 0.
+		holder.view_1.setVisibility(position == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	private class GridHolder {
@@ -149,6 +148,15 @@
 		TextView part_c_listen;
 		@ViewInject(R.id.part_c_said)
 		TextView part_c_said;
+
+		/** The text views of the row, in the order their sizes are set. */
+		TextView[] textViews() {
+			return new TextView[] { exercisedata_tv, completion_tv,
+					part_a_unit, part_a_listen, part_a_said, part_a_score_tv,
+					part_a, part_b, part_b_unit, part_b_listen, part_b_said,
+					part_b_score_tv, part_c, part_c_unit, part_c_listen,
+					part_c_said, part_c_score_tv };
+		}
 	}
 
 }
